Failed COS uploads often tell the caller and analytics too little. A failed transfer gives only a pair of error codes, and an exception without a message arrives as "null". A missing or unreadable local file is not recognised before the transfer is requested. If no upload task comes back, nobody hears anything, and an empty bucket name is never tracked.

Every failed attempt should reach both the listener and tracking with a readable reason. The listener's transfer failure text should still begin with the code pair, and the tracked `c_message` should remain just the codes. Existing bucket and init messages must not change.

Each way an upload can fail handles its own reporting today, and the results differ. The uninitialised manager, the transfer callback and the `catch` block each call `listener?.onUploadFail` and then `trackCosUploadEvent`. The empty bucket branch calls only the listener. When `transferManager!!.upload` returns null, the safe call on `cosxmlTask` simply does nothing, so the listener waits for an answer that never comes and tracking has no record of the attempt.

The silent null case is the worst of these, because the caller cannot tell it from a slow upload. `RecordJSBridge` starts uploads through `CosServiceManager.upload`, so a page behind that bridge is probably left waiting too. I handle it explicitly: if `cosxmlTask` is null, the attempt is reported as failed with "No upload task created!" and `upload` returns. After that check the callback can be attached with a plain call.

The second weakness is the text itself. In `onFail` both the listener and tracking get `"${clientException?.errorCode}:${serviceException?.errorCode}"` and nothing more. Both exceptions carry more than a code, but that only goes to the log and to `printStackTrace`, which do not help someone reading an analytics event or a message passed up to a user interface.

Take a transfer that the service refuses with code AccessDenied, HTTP status 403, message "Access Denied." and request id abc, with no client exception. The present code gives the listener "null:AccessDenied". The new code gives it "null:AccessDenied (service: HTTP 403, Access Denied., requestId abc)". For a client exception with code 20003 and message "network is unreachable", the listener gets "20003:null" today and "20003:null (client: network is unreachable)" afterwards.

I keep the code pair at the front, including the literal null for the missing side, even though it reads awkwardly. Something further up may look at the start of that text, and a cleaner format would break it for little gain. Code that compares the whole string with a fixed pair would notice the longer text, so the listeners still have to be checked for that.

Tracking needs a different treatment from the listener. `c_message` is probably used to group events, and a request id inside it would make almost every event its own group. The tracked message therefore stays exactly the code pair, and the explanation goes into the upload JSON under a new `failDetail` key. That JSON already travels with the event, so an extra key is an addition rather than a change of format.

These rules are easy to get wrong if every branch repeats them, so I put them in one private function, `reportUploadFail`. It calls the listener first and then tracking, which is the order the branches that report to both use now. Patching each branch separately would need fewer new functions, but the empty bucket branch shows that a branch which does its own reporting can miss its event. With one function, a new failure branch gets both reports by default.

For the empty bucket I keep "bucketName isNullOrEmpty!" and the call to `getCosTempSecretAsync` after the report. The only difference is an event with status failed. It is sent before the secret is requested, so its `bucketName` parameter is normally empty, which correctly describes the attempt. This will add events that analytics did not receive before, and that increase is intended rather than a sign of more failures.

A bad local path deserves its own answer. At present nothing between the manager check and the transfer call looks at the file, so a wrong path depends on the transfer library to complain and probably surfaces as a bare client code. `findFileProblem` distinguishes a path that does not exist, one that is not a regular file and one that cannot be read. For a deleted recording the listener now gets "Upload file does not exist!" before any transfer is requested.

I place this check after the bucket and manager checks rather than at the top of the `try`. An attempt with an empty bucket and a missing file still gets the bucket message, and the temporary secret is still requested, as today. The path is not part of the message, because the caller supplied it and because it would again split up the tracked messages. An empty file is not rejected, since uploading one may be legitimate and the present code has no rule against it.

The check has limits. `File.exists()` can also return false when a parent directory is not accessible, so "does not exist" may sometimes hide a permission problem. The file can also disappear between the check and the transfer. In that case the transfer fails as before and the callback reports it, now with the explanation, so the check is an early answer and not a guarantee.

The `catch` block uses `"${e.message}"`, which turns an exception without a message into the four letters "null". For a bare `IllegalStateException()` both the listener and tracking get "null" today, and they will get "java.lang.IllegalStateException" instead. An exception that has a non-empty message keeps it unchanged, and the status stays `STATUS_UNKNOWN`, so these events remain separate from ordinary failures. The same helper covers a client exception without a message in the transfer detail.

Two cases stay as they are. If a listener throws from `onUploadFail` during one of the early checks, the `catch` block calls it a second time, because those checks sit inside the `try`. Changing that means deciding what a faulty listener should see, which is a separate question. Also, if the service exception has no message or request id, the detail prints null in that position, consistent with the code pair; when the callback supplies neither exception, the detail says "no exception given".

Tests should use a recording listener and pin the exact text for a service-only failure, a client-only failure and a callback with both exceptions null. They should also cover a missing path, a directory, a null task and an exception without a message, each expecting exactly one listener call. On the tracking side, the important assertions are that `c_message` holds only the code pair while the JSON holds `failDetail`, and that an empty bucket produces one failed event before the secret is requested.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to a Tencent COS bucket in the ap-shanghai region and records each attempt
  * as an analytics event. init builds the shared CosXmlService and TransferManager, and upload must
- * be called after it. upload then checks the mutable bucketName and the manager, builds an object
- * key and starts an asynchronous transfer. The transfer's callbacks pass the outcome to the
- * optional UploadResultListener and to trackCosUploadEvent.
+ * be called after it. upload then builds an object key, checks the mutable bucketName, the manager
+ * and the local file, and starts an asynchronous transfer. The outcome goes to the optional
+ * UploadResultListener and to trackCosUploadEvent: a success from the transfer's callback, a
+ * failure through reportUploadFail, whether a check, the callback or an exception found it.
  */
 package com.galtefen.android.xike.service.cos
 
@@ -33,6 +34,9 @@
     private const val STATUS_SUCCESS = "success"
     private const val STATUS_FAILED = "failed"
     private const val STATUS_UNKNOWN = "unknown"
+
+    // Key in the tracked upload JSON for the explanation that c_message leaves out.
+    private const val KEY_FAIL_DETAIL = "failDetail"
 
     fun trackCosUploadEvent(
         status: String,
@@ -103,6 +107,66 @@
         }
     }
 
+    /**
+     * Reports one failed upload to the listener and then to tracking. The tracked c_message is
+     * only [message], so events can still be grouped by it. [detail] follows the message in
+     * brackets for the listener and is added to the tracked JSON.
+     */
+    private fun reportUploadFail(
+        listener: UploadResultListener?,
+        status: String,
+        message: String,
+        uploadContent: JSONObject,
+        detail: String? = null
+    ) {
+        if (detail == null) {
+            listener?.onUploadFail(message)
+        } else {
+            listener?.onUploadFail("$message ($detail)")
+            uploadContent.put(KEY_FAIL_DETAIL, detail)
+        }
+        trackCosUploadEvent(status, message, uploadContent)
+    }
+
+    /**
+     * Returns why [uploadFile] can not be uploaded, or null when nothing is wrong with it.
+     */
+    private fun findFileProblem(uploadFile: File): String? {
+        return when {
+            !uploadFile.exists() -> "Upload file does not exist!"
+            !uploadFile.isFile -> "Upload path is not a file!"
+            !uploadFile.canRead() -> "Upload file can not be read!"
+            else -> null
+        }
+    }
+
+    /**
+     * The exception's own message, or its class name when it has none.
+     */
+    private fun describeException(e: Exception): String {
+        return e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.name
+    }
+
+    /**
+     * Explains a failed transfer beyond its error codes. Either exception, or both, may be null.
+     */
+    private fun describeTransferFail(
+        clientException: CosXmlClientException?,
+        serviceException: CosXmlServiceException?
+    ): String {
+        val details = mutableListOf<String>()
+        if (clientException != null) {
+            details.add("client: ${describeException(clientException)}")
+        }
+        if (serviceException != null) {
+            details.add(
+                "service: HTTP ${serviceException.statusCode}, ${serviceException.errorMessage}, " +
+                    "requestId ${serviceException.requestId}"
+            )
+        }
+        return if (details.isEmpty()) "no exception given" else details.joinToString("; ")
+    }
+
     fun upload(filePath: String, listener: UploadResultListener? = null) {
         val uploadFile = File(filePath)
         // The default is written back into the shared field, so later uploads also use "qqx_prod"
@@ -116,27 +180,36 @@
         uploadContent.put("cosPath", fileKey)
         UtilLog.d(TAG, "upload file:$filePath,fileKey:$fileKey")
         try {
-            // With no bucket, the caller gets an immediate failure and no event is tracked. A
-            // temporary secret is requested asynchronously, and the caller must retry once it
-            // arrives.
+            // With no bucket, the caller gets an immediate failure, which is tracked like any
+            // other. A temporary secret is requested asynchronously, and the caller must retry
+            // once it arrives.
             if (bucketName.isNullOrEmpty()) {
                 UtilLog.d(TAG, "upload bucketName isNullOrEmpty!")
-                listener?.onUploadFail("bucketName isNullOrEmpty!")
+                reportUploadFail(listener, STATUS_FAILED, "bucketName isNullOrEmpty!", uploadContent)
                 getCosTempSecretAsync()
                 return
             }
             // This runs after the bucket check, so an uninitialised manager with an empty bucket
             // is reported as the bucket problem.
             if (transferManager == null) {
-                listener?.onUploadFail("Cos is not init!")
-                trackCosUploadEvent(STATUS_FAILED, "Cos is not init!", uploadContent)
+                reportUploadFail(listener, STATUS_FAILED, "Cos is not init!", uploadContent)
+                return
+            }
+            // An unusable local path is refused here, before any transfer is requested.
+            val fileProblem = findFileProblem(uploadFile)
+            if (fileProblem != null) {
+                reportUploadFail(listener, STATUS_FAILED, fileProblem, uploadContent)
                 return
             }
             // The transfer only starts here; upload returns at once, and the result arrives later
             // through the listener below.
             val cosxmlTask = transferManager!!.upload(bucketName, fileKey, filePath, null)
-            // If no task is returned, neither the listener nor tracking hears about this upload.
-            cosxmlTask?.setCosXmlResultListener(object : CosXmlResultListener {
+            // Without a task no callback ever comes, so the attempt is reported as failed now.
+            if (cosxmlTask == null) {
+                reportUploadFail(listener, STATUS_FAILED, "No upload task created!", uploadContent)
+                return
+            }
+            cosxmlTask.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest, result: CosXmlResult?) {
                     UtilLog.d(TAG, "upload onSuccess:${result?.accessUrl}")
                     listener?.onUploadSuccess(result?.accessUrl ?: "")
@@ -156,21 +229,23 @@
                         "upload CosXmlClientException:$clientException,CosXmlServiceException:$serviceException"
                     )
                     // The message is "clientCode:serviceCode", and a missing exception prints as
-                    // null. For example, a service-only failure gives "null:<serviceCode>".
-                    listener?.onUploadFail("${clientException?.errorCode}:${serviceException?.errorCode}")
-                    trackCosUploadEvent(
+                    // null. For example, a service-only failure gives "null:<serviceCode>". The
+                    // listener's text starts with this pair, and c_message holds nothing else.
+                    reportUploadFail(
+                        listener,
                         STATUS_FAILED,
                         "${clientException?.errorCode}:${serviceException?.errorCode}",
-                        uploadContent
+                        uploadContent,
+                        describeTransferFail(clientException, serviceException)
                     )
                     clientException?.printStackTrace()
                     serviceException?.printStackTrace()
                 }
             })
         } catch (e: Exception) {
-            UtilLog.d(TAG, "upload exception!")
-            listener?.onUploadFail("${e.message}")
-            trackCosUploadEvent(STATUS_UNKNOWN, "${e.message}", uploadContent)
+            val message = describeException(e)
+            UtilLog.d(TAG, "upload exception:$message")
+            reportUploadFail(listener, STATUS_UNKNOWN, message, uploadContent)
             e.printStackTrace()
         }
     }
